The predicted flight path ends in the wrong place. The step that hits something is still drawn at full length, so the line and its end marker go past the surface or the entity that stopped them. A target inside the first step gets no line at all. An entity standing just in front of a block is ignored when both fall in the same step, and among several entities the first listed wins, not the closest. The line should run from the launch point to the actual contact, and the nearest obstacle should be the one marked.

The loop moves the projectile in whole steps. Each pass builds `vec3` and `vec31`, traces blocks between them, perhaps checks entities, and then adds the full motion to `posX`, `posY` and `posZ`. The comment above those additions says so openly: the position advances even on the step that hit. A hit sets `prediction` to 1 and stops the loop, but by then the coordinates already sit at the far end of the segment, beyond whatever was struck.

That matters because the same three variables drive the drawing of the line and the flat end marker. The last vertex uses them, and so does the translate that places the end marker. The overshoot is anything from nothing to one whole step, depending on where in the segment the obstacle happens to be, so the marker also jumps as the view turns. For a feature whose purpose is to show where a shot lands, that is the central fault.

A number shows it. Suppose a step starts at x = 0 with motion 3.0 along x only, and a wall face stands at x = 1.0. The trace returns a hit, `posX` becomes 3.0, and the marker is drawn two blocks behind the face. I want `posX` to end at about 1.0 and the last vertex with it.

The start of the line has a related gap. `GL11.glBegin((int)3)` opens a line strip, yet the only vertex call comes at the bottom of the loop, after the position has moved. The first vertex is therefore one full step away from the launch point. In the wall example, where the hit comes on the first step, the strip receives a single vertex, and a strip with one vertex draws nothing. Emitting the launch point right after the begin call fixes both cases.

The entity check has two faults of its own. It sits in the `else` of the block result, so it runs only when the trace returned null. With motion 3.0, an entity whose grown box begins at x = 1.5 and a wall at x = 2.5, the trace reports the wall and the entity is never considered, although the projectile would reach it first. The same branch also skips entities when the result's registry is `ConstantsHolder.random`, a result that does not stop the path at all.

The second fault is in `getCollidingEntity`, which returns the first match in list order. With two entities along one segment, the box highlighted depends on their order in the world list and not on distance. Once the line ends at the contact point this would become more visible, because the line could pass through a near entity to stop at a far one.

All of this comes down to one missing quantity: how far along the step the contact happens. I represent it as a share of the step from 0 to 1, called `travel` in the loop. It starts at 1.0, a block hit shortens it, and an entity hit within what remains shortens it again. The position then advances by motion times `travel`, so a step that hits nothing moves exactly as it does now.

The trace result and the box test probably carry a hit position, but nothing in this code reads one, and I do not want to rest the fix on a member I have not checked. The existing calls already answer a sufficient question, namely whether a segment of a given length hits. Halving the interval between a length known to be clear and one known to be blocked finds the contact using only those calls. Shorter simulation steps would be the other route, but drag and gravity are applied once per step, so that would bend the predicted curve itself.

Twelve halvings divide the step into 4096 parts. For the wall at x = 1.0 the true share is one third, and the search settles on 1366/4096, which puts `posX` at about 1.0005. I return the blocked end of the interval and not the clear one, so the result is always a length for which the test reports a hit. That property is useful when the next test runs along the shortened segment. The error for a step of 3.0 stays below a thousandth of a block.

In the combined example the wall first reduces `travel` to 3414/4096, about 0.8335. The entity test then runs only that far, finds the box at x = 1.5, and reduces the share to about 0.5. `position` is replaced by the entity result, so the later drawing marks the entity. If the entity stood behind the wall instead, the shortened segment would not reach its box, and the wall would keep the hit.

The same narrowing selects the nearest entity. Each candidate is tested against the distance to the best one so far, so a later match can only be as near or nearer, within the search tolerance. When two boxes begin at practically the same distance, the later one in the list may win where the earlier one wins today. The contact point is the same to within that tolerance, so I accept it. The box growth of 0.2 stays, since changing what counts as a hit is a separate matter.

There is an edge case when the step begins inside a grown box. I have to assume that the box test reports the crossing of the boundary as the segment leaves, and nothing while both ends are inside. The search would then converge on the exit, which is still a point where the test reports a hit. This should be checked against the box class, but such a case is no worse than today, when the full step is taken.

Cost is modest. The block search adds twelve traces, and only on the step that ends the path. Each entity that improves on the best so far adds twelve box tests, and the chosen one is measured once more in the loop. The entity list is now also walked on a step that hits a block, which happens at most once per path, and on steps with a pass-through result. I build new `Vec34` objects for every query, so the search does not depend on whether a trace alters its arguments.

A test should pin down the geometry with a stubbed world: a wall at 1.0 inside a step of 3.0 ends the path within a thousandth of the face and yields two vertices, the first at the launch point. An entity at 1.5 before a wall at 2.5 is the recorded hit, and one behind the wall is not. Two entities given in both list orders yield the nearer one each time. Finally, a path that meets nothing until it drops below zero should produce the same points as now, plus the launch point.

@@ -2,7 +2,9 @@
  * Draws the predicted flight path of the item held by the camera entity as a line, then marks
  * where that path ends. The render callback reads the view angles and eye position, builds a start
  * velocity, and steps it forward with drag and gravity until a block ray trace or an entity box
- * stops it. getEntities and getCollidingEntity supply the entity check for each step. All GL state
+ * stops it. The step that hits is cut short at the point of contact, which getBlockContact and
+ * getEntityContact search for. getEntities and getCollidingEntity supply the nearest entity in the
+ * way of each step. All GL state
  * changed while drawing is set back before the superclass callback runs.
  */
 package GalvaLix;
@@ -17,6 +19,10 @@
 public class TrajectoryRenderer
 extends Module
 {
+    // Each halving doubles the precision of a contact point; 12 of them split a step into 4096
+    // parts.
+    private static final int CONTACT_HALVINGS = 12;
+
     public TrajectoryRenderer() {
         super(StringDecryptor.decrypt("", -409460138), 0, Category2.DEFAULT);
     }
@@ -85,35 +91,38 @@
         GL11.glEnable((int)3042);
         GL11.glLineWidth((float)2.0f);
         GL11.glBegin((int)3);
+        // The launch point opens the line, so a hit on the very first step still draws a segment.
+        this.addVertex(posX, posY, posZ);
         int prediction = 0;
         Object lineRed = null;
         EntityType position = null;
         // Step the projectile forward until it hits a block or an entity, or falls below y = 0
         while (prediction == 0 && posY > 0.0) {
-            Vec34 vec3 = new Vec34(posX, posY, posZ);
-            Vec34 vec31 = new Vec34(posX + trailConsecutivePoints, posY + trajDis, posZ + hoverPotionDisplacement);
+            double[] from = {posX, posY, posZ};
+            double[] motion = {trailConsecutivePoints, trajDis, hoverPotionDisplacement};
+            // Share of this step that is flown before something stops it; 1 is the whole step.
+            double travel = 1.0;
             // Each step traces only the segment it is about to travel, so hits between stored
             // points are not missed.
-            EntityType movingobjectposition = Minecraft.world.rayTrace(vec3, vec31, false, true, false);
-            if (movingobjectposition != null) {
-                // Results whose registry is ConstantsHolder.random do not stop the path.
-                if (movingobjectposition.registry != ConstantsHolder.random) {
-                    position = movingobjectposition;
-                    prediction = 1;
-                }
-            } else {
-                // Entities are tested only when the block trace returned nothing on this step.
-                Entity7 cColision = this.getCollidingEntity(arrow, vec3, vec31);
-                if (cColision != null) {
-                    position = new EntityType(cColision);
-                    prediction = 1;
-                }
-            }
-            // The position advances even on the step that hit, so the last vertex lies at the end
-            // of that segment.
-            posX += trailConsecutivePoints;
-            posY += trajDis;
-            posZ += hoverPotionDisplacement;
+            EntityType movingobjectposition = this.traceBlocks(from, motion, travel);
+            if (this.isBlocking(movingobjectposition)) {
+                position = movingobjectposition;
+                travel = this.getBlockContact(from, motion);
+                prediction = 1;
+            }
+            // Entities are tested on every step, but only as far as the block that was hit, so one
+            // in front of a wall takes the hit and one behind it does not.
+            Entity5 cColision = this.getCollidingEntity(from, motion, travel);
+            if (cColision != null) {
+                position = new EntityType(cColision);
+                travel = this.getEntityContact(cColision, from, motion, travel);
+                prediction = 1;
+            }
+            // On the step that hit, the position advances only to the contact point, so the last
+            // vertex lies there.
+            posX += trailConsecutivePoints * travel;
+            posY += trajDis * travel;
+            posZ += hoverPotionDisplacement * travel;
             float step = 0.99f;
             trailConsecutivePoints *= (double)step;
             trajDis *= (double)step;
@@ -122,14 +131,11 @@
             hoverPotionDisplacement *= (double)step;
             double gravity = potion ? 0.05 : (arrow ? 0.05 : 0.03);
             trajDis -= gravity;
-            Minecraft.getPosition();
-            Minecraft.getPosition();
-            Minecraft.getPosition();
-            // Vertices are given relative to the player's position, not in world coordinates.
-            GL11.glVertex3d((double)(posX - Minecraft.getPosition().posX), (double)(posY - Minecraft.getPosition().posY), (double)(posZ - Minecraft.getPosition().posZ));
+            this.addVertex(posX, posY, posZ);
         }
         GL11.glEnd();
-        // This inner push limits the translate and side rotation to the end marker.
+        // This inner push limits the translate and side rotation to the end marker. After a hit the
+        // position is the contact point, so the marker sits on the face that was struck.
         GL11.glPushMatrix();
         Minecraft.getPosition();
         Minecraft.getPosition();
@@ -185,6 +191,50 @@
     }
 
     /**
+     * Adds one point of the line. Vertices are given relative to the player's position, not in
+     * world coordinates.
+     */
+    private void addVertex(double x, double y, double z) {
+        GL11.glVertex3d((double)(x - Minecraft.getPosition().posX), (double)(y - Minecraft.getPosition().posY), (double)(z - Minecraft.getPosition().posZ));
+    }
+
+    /**
+     * Returns the point reached from the given position after the given share of one step.
+     */
+    private Vec34 getPointAlong(double[] from, double[] motion, double share) {
+        return new Vec34(from[0] + motion[0] * share, from[1] + motion[1] * share, from[2] + motion[2] * share);
+    }
+
+    private EntityType traceBlocks(double[] from, double[] motion, double share) {
+        return Minecraft.world.rayTrace(this.getPointAlong(from, motion, 0.0), this.getPointAlong(from, motion, share), false, true, false);
+    }
+
+    /**
+     * Results whose registry is ConstantsHolder.random do not stop the path.
+     */
+    private boolean isBlocking(EntityType hit) {
+        return hit != null && hit.registry != ConstantsHolder.random;
+    }
+
+    /**
+     * Returns the share of a step flown before it meets a block. The whole step must already be
+     * known to hit one.
+     */
+    private double getBlockContact(double[] from, double[] motion) {
+        double clear = 0.0;
+        double blocked = 1.0;
+        for (int i = 0; i < CONTACT_HALVINGS; ++i) {
+            double middle = (clear + blocked) / 2.0;
+            if (this.isBlocking(this.traceBlocks(from, motion, middle))) {
+                blocked = middle;
+            } else {
+                clear = middle;
+            }
+        }
+        return blocked;
+    }
+
+    /**
      * Collects the world's Entity5 objects in list order, leaving out Minecraft.Rendering.
      */
     private ArrayList getEntities() {
@@ -197,16 +247,43 @@
     }
 
     /**
-     * Returns the first entity, in getEntities order, whose box grown by 0.2 on each axis meets
-     * the segment from start to end. It returns null when none does.
-     */
-    private Entity7 getCollidingEntity(boolean arrow, Vec34 start, Vec34 end) {
+     * Returns the entity that is met first within the given share of a step, or null when none is.
+     */
+    private Entity5 getCollidingEntity(double[] from, double[] motion, double travel) {
+        Entity5 nearest = null;
         for (Entity5 entity : (ArrayList<Entity5>)this.getEntities()) {
             if (entity == Minecraft.Rendering) continue;
-            float expansion = 0.2f;
-            if (entity.getBox().index(expansion, expansion, expansion).random(start, end) == null) continue;
-            return entity;
-        }
-        return null;
+            if (!this.isEntityHit(entity, from, motion, travel)) continue;
+            // Later entities are tested only up to this contact, so they must be at least as near.
+            travel = this.getEntityContact(entity, from, motion, travel);
+            nearest = entity;
+        }
+        return nearest;
+    }
+
+    /**
+     * Tells whether the entity's box, grown by 0.2 on each axis, meets the given share of a step.
+     */
+    private boolean isEntityHit(Entity5 entity, double[] from, double[] motion, double share) {
+        float expansion = 0.2f;
+        return entity.getBox().index(expansion, expansion, expansion).random(this.getPointAlong(from, motion, 0.0), this.getPointAlong(from, motion, share)) != null;
+    }
+
+    /**
+     * Returns the share of a step flown before it meets the entity, which must already be known to
+     * be hit within the given share.
+     */
+    private double getEntityContact(Entity5 entity, double[] from, double[] motion, double travel) {
+        double clear = 0.0;
+        double blocked = travel;
+        for (int i = 0; i < CONTACT_HALVINGS; ++i) {
+            double middle = (clear + blocked) / 2.0;
+            if (this.isEntityHit(entity, from, motion, middle)) {
+                blocked = middle;
+            } else {
+                clear = middle;
+            }
+        }
+        return blocked;
     }
 }
